The medicine form's name validation is inconsistent. A name made only of spaces is rejected, but a name with spaces around it is saved with those spaces, so the stored name differs from the text that was checked. Also, once the "name required" error appears, it stays under the field even after the user types a valid name, which suggests the input is still wrong. The saved name should be the trimmed text that passed the check. The error should disappear as soon as the field holds a non-blank name. Other fields, and the insert and update outcomes, stay as they are.

The save action calls collectRemedio, which decides whether the form is valid by looking at `nome.getText().toString().trim().length() == 0`. If that is false, it stores the name with `remedio.setNome(nome.getText().toString())`, the raw text and not the trimmed text. So the check and the stored value are two different strings. A name typed as "  Dipirona  " passes, because its trimmed length is 8, and it is saved with both the leading and trailing spaces. That leaks into anything that displays, sorts or compares medicine names. The list screen probably sorts or shows these names, and a leading space would push the entry out of its expected place.

The second half of the problem is the error feedback. Both branches of the save handler respond to a null result the same way. They call `nameLayout.setErrorEnabled(true)`, set the error string from `R.string.nome_remedio_error`, and request focus. Nothing ever calls setError(null) or disables the error again. After one failed save, the red message stays under the name field while the user types a perfectly good name. It only goes away because the next successful save calls finish. While editing, the screen says the input is wrong when it no longer is.

Both issues come from the same place: the blank-name rule is applied in one spot and its consequences are never carried through. I want the screen to treat "the name the user typed, without surrounding whitespace" as the single notion of the name. That string decides validity, gets stored, and drives whether the error is shown.

For storage, the change belongs in collectRemedio. I compute the trimmed text once into a local, return null when its length is zero, and pass that same local to setNome. I also move the `new Remedio()` construction after the early return. The object is otherwise thrown away on the blank path, and this reads more clearly. Only the name is trimmed. The javadoc explicitly says the other fields are stored as typed, including empty text, and nothing in the task asks to change that. Free-text fields like posologia may carry intentional line breaks or indentation. I update the javadoc to state that the name is stored trimmed.

Internal whitespace stays. "Acido  acetilsalicilico" with two inner spaces keeps them. Trimming only removes what surrounds the text, which is exactly the part the blank check already ignored. That keeps the rule easy to state: what counts as the name is what gets saved.

For the error, I considered clearing it only at the moment of the next save attempt. That does nothing for the user who fixes the name and looks at the screen before pressing save. The error is still showing there. I prefer to react to the text itself. I attach a TextWatcher to the nome field, and in afterTextChanged, when the trimmed text is non-empty, I clear the error. I do not show the error from the watcher when the text becomes blank. Deleting the name halfway through editing should not flash an error before the user has tried to save. The error keeps its current trigger, a save with a blank name. Only its removal becomes live.

This needs android.text.Editable and android.text.TextWatcher imports, both from the platform. The watcher is registered from onCreate right after bindViews, through a small method that keeps onCreate readable. Registering after bindViews matters because nome is null before that. Registering before populateFields means the setText call in edit mode fires the watcher once. That is harmless: it clears an error that is not shown, which leaves the layout as it was.

To keep showing and clearing in one place, I pull the three error lines into a showNameError helper and add a clearNameError that calls setError(null) and then setErrorEnabled(false). Disabling the error also removes the reserved space under the field, so the layout returns to how it looked before the first failure. Since both save branches used identical error code, the handler can check `remedioNew == null` first, show the error and break out of the switch. Then it continues with one path that creates the helper and either copies the loaded id and calls updateMedicine, or calls insertMedicine. After that come firstRunDone, close and finish, as before. Merging the branches is not cosmetic here. It stops the two error blocks from drifting apart now that the error has a matching clear.

The order of effects on a successful save does not change. The helper is constructed, update or insert runs, `PrincipalActivity.firstRunDone = true` is set, the helper is closed, and finish is called. The two existing comments about the id copy and the static flag stay true and move with their lines. The `break` inside the null branch leaves the switch exactly as the old final `break` did, so `super.onOptionsItemSelected(item)` is still reached in every case, and the method's return value is unchanged. I also call clearNameError on the valid path before writing. It is nearly redundant with the watcher, but it makes sure the state is consistent no matter how the text got there.

Here is an example in create mode. The user types "   " and presses save. Today collectRemedio returns null, the error appears, and focus goes to the name field. With the change the same happens through showNameError. The user then types "Dipirona" without saving. Today the error stays visible. With the watcher, the first character "D" makes the trimmed text non-empty and the error disappears. Pressing save then inserts a Remedio named "Dipirona" and closes the screen, as before.

In edit mode, say a medicine is loaded whose name the user retypes as " Paracetamol ". Today updateMedicine receives a Remedio with nome " Paracetamol " and the loaded id. After the change it receives "Paracetamol" with the same id, and the other six fields are the typed text exactly as before. Existing rows already stored with surrounding spaces are only cleaned when someone edits and saves them. I do not rewrite stored data, because the database format and its contents stay as they are.

The class header comment describes the save flow. Its statement that a null result puts the name error on the field and keeps the screen open is still true. I extend it to say that the name is saved trimmed and that the error clears once a non-blank name is typed, so the summary matches the behaviour. The two callers only start this activity with an intent, so the extras contract is unaffected.

A test should pin down several things. collectRemedio returns null for "" and for whitespace-only names. It returns a Remedio whose name is the trimmed text for input with surrounding spaces, and it keeps inner spaces. It leaves the other fields untouched, including ones that are only whitespace. On the UI side, after a blank save the layout's error is non-null. Typing a non-blank character sets it back to null with the error disabled. Clearing the field again without saving does not bring the error back. In edit mode, a save still carries the loaded id into updateMedicine.

@@ -4,12 +4,15 @@
  * an optional Remedio from the intent extras; one being present means edit mode and its values are
  * shown. On save, collectRemedio builds a fresh Remedio or returns null when the name is blank; a
  * non-null result is updated, carrying the loaded id, or inserted through MedicineDbHelper,
- * PrincipalActivity.firstRunDone is set and the screen closes. A null result puts the name error
- * on the name field and keeps the screen open.
+ * PrincipalActivity.firstRunDone is set and the screen closes. The name is saved without
+ * surrounding whitespace. A null result puts the name error on the name field and keeps the
+ * screen open; the error clears again as soon as a non-blank name is typed.
  */
 package com.app.fichamedica.oldStuff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +43,40 @@
         nameLayout = findViewById(R.id.remedioNameField);
     }
 
+    /**
+     * Clears the name error once the field holds a non-blank name again. A blank field does not
+     * show the error by itself; that only happens when saving.
+     */
+    private void watchNameField() {
+        nome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearNameError();
+                }
+            }
+        });
+    }
+
+    private void showNameError() {
+        nameLayout.setErrorEnabled(true);
+        nameLayout.setError(getResources().getString(R.string.nome_remedio_error));
+        nameLayout.requestFocus();
+    }
+
+    private void clearNameError() {
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
+    }
+
     private void populateFields() {
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_edit_new_remedios));
         // Each getter result is converted with toString, so every text property of the loaded
@@ -54,17 +91,18 @@
     }
 
     /**
-     * Returns null when the name is empty or only whitespace; the other fields are stored as
-     * typed, including empty text.
+     * Returns null when the name is empty or only whitespace. The name is stored without leading
+     * or trailing whitespace, the same text that the blank check looks at; the other fields are
+     * stored as typed, including empty text.
      */
     public Remedio collectRemedio() {
-        Remedio remedio = new Remedio();
-
-        if (nome.getText().toString().trim().length() == 0) {
+        final String typedName = nome.getText().toString().trim();
+        if (typedName.length() == 0) {
             return null;
         }
 
-        remedio.setNome(nome.getText().toString());
+        Remedio remedio = new Remedio();
+        remedio.setNome(typedName);
         remedio.setIndicacao(indicacao.getText().toString());
         remedio.setContra_indicacao(contraIndicacao.getText().toString());
         remedio.setPosologia(posologia.getText().toString());
@@ -81,6 +119,7 @@
         setupToolbar();
 
         bindViews();
+        watchNameField();
         final Bundle bundle = getIntent().getExtras();
 
         // A missing extras bundle or key leaves remedio null, so the screen stays in create mode;
@@ -109,36 +148,27 @@
 
             case R.id.action_save:
                 final Remedio remedioNew = collectRemedio();
+                if (remedioNew == null) {
+                    // A blank name keeps the screen open; the error stays until a non-blank name
+                    // is typed or the save succeeds.
+                    showNameError();
+                    break;
+                }
+                clearNameError();
+                final MedicineDbHelper medicineDbHelper = new MedicineDbHelper(this);
                 if (remedio != null) {
-                    if (remedioNew != null) {
-                        // collectRemedio always returns a new object, so the loaded id is copied
-                        // on to make the update refer to the existing medicine.
-                        remedioNew.setId(remedio.getId());
-                        final MedicineDbHelper medicineDbHelper = new MedicineDbHelper(this);
-                        medicineDbHelper.updateMedicine(remedioNew);
-                        // Sets this static flag on PrincipalActivity after both update and insert,
-                        // then closes the helper before finishing.
-                        PrincipalActivity.firstRunDone = true;
-                        medicineDbHelper.close();
-                        finish();
-                    } else {
-                        nameLayout.setErrorEnabled(true);
-                        nameLayout.setError(getResources().getString(R.string.nome_remedio_error));
-                        nameLayout.requestFocus();
-                    }
+                    // collectRemedio always returns a new object, so the loaded id is copied
+                    // on to make the update refer to the existing medicine.
+                    remedioNew.setId(remedio.getId());
+                    medicineDbHelper.updateMedicine(remedioNew);
                 } else {
-                    if (remedioNew != null) {
-                        final MedicineDbHelper medicineDbHelper = new MedicineDbHelper(this);
-                        medicineDbHelper.insertMedicine(remedioNew);
-                        PrincipalActivity.firstRunDone = true;
-                        medicineDbHelper.close();
-                        finish();
-                    } else {
-                        nameLayout.setErrorEnabled(true);
-                        nameLayout.setError(getResources().getString(R.string.nome_remedio_error));
-                        nameLayout.requestFocus();
-                    }
+                    medicineDbHelper.insertMedicine(remedioNew);
                 }
+                // Sets this static flag on PrincipalActivity after both update and insert,
+                // then closes the helper before finishing.
+                PrincipalActivity.firstRunDone = true;
+                medicineDbHelper.close();
+                finish();
                 break;
 
         }
